Several flows in the map presenter are written out more than once. Waiting for one location fix, checking the blue dot conditions before the permission pop-up, removing a store's highlight, and ending a journey when back is pressed all exist in near-identical copies. A fix to one copy can easily miss the other, and the real differences between them are hard to see. Each flow should exist once, with the remaining differences obvious where the flow is used. Nothing the user sees may change, including when progress appears, the order of view calls and the journey-canceled event.

I start with the two places that wait for a location fix. `loadLocationIfValid` and `loadUserLocation` both take one value from `locationSubject`, show progress on subscription, apply a 10 second timeout, hide progress on a value or an error, and add the subscription to `disposables`. Only two things really differ: what happens once a fix is there, and whether progress is shown when a fix is already known. Those differences are buried in two chains that are formatted differently, so a reader has to compare them operator by operator to find them.

The progress difference is the one I must not lose. `loadLocationIfValid` calls `view.showProgress()` unconditionally, while `loadUserLocation` calls it only when `locationProvider.locationSubject.value` is null. It is tempting to settle on the second rule for both, because showing progress for a fix that is already stored looks pointless. That would change the calls the view receives, though, and this is meant to be a pure cleanup. So the shared function, `awaitLocation`, takes an `alwaysShowProgress` flag, and each caller states its choice by name.

Apart from that flag, `awaitLocation` takes a callback to run after progress is hidden. The order matters: both chains call `view.hideProgress()` first and then do their own work, so the shared version does the same. The navigation caller refreshes the button and then the path, and the locate caller zooms to the user. The third argument that `loadUserLocation` passes to `subscribe` is an empty completion handler, so the two-argument form does the same job.

The checks on the condition evaluate at the same moment as before. The null test on the subject's value sits inside `doOnSubscribe`, not ahead of the chain, so it still runs when the subscription happens. I keep `doOnSubscribe` above `timeout` as well, because both chains have it there and I see no reason to disturb the operator order.

One concrete case shows the result. Suppose the conditions are valid and the subject already holds a fix that it replays to new subscribers. Under the present lines `locateUser` goes to `loadUserLocation`, skips `showProgress`, then calls `hideProgress` and `zoomToUserLocation`. Under the new lines the flag is false and the value is non-null, so the view gets the same two calls in the same order. For `loadLocationIfValid(true)` with the same stored fix, the present lines call `showProgress`, `hideProgress`, `updateNavigationButton` and `updateNavigationPath`, and with the flag set to true the new lines do exactly that too.

The second repeated flow is the gate in front of actions that want the blue dot. `requestNavigationToStore` and `locateUser` both run their action at once if `areBluedotConditionsValid()` holds, and otherwise show the permission pop-up and decide in its callback. The action is therefore written twice inside each function. The real difference is that navigation goes ahead whatever the pop-up reports, while locating the user requires the pop-up to report true.

I express that with `checkBluedotConditions`, which hands a Boolean to its callback: true when the conditions already hold, otherwise whatever the pop-up reports. `requestNavigationToStore` ignores the value and `locateUser` tests it. If the pop-up reports false, the present code still calls `navigateToStore` but does not call `loadUserLocation`, and the new code gives the same outcome for both. I considered a helper that runs its action only on success, but it would silently stop navigation for users who refuse permission, which is exactly the difference I have to preserve.

The third flow is ending a journey. The innermost branch of `onBackPressed` tests `!journeyCompleted && sourceStore == null`, sends the journey-canceled event and resets the state helper. `endNavigation` opens with the same test and the same event, and its comment says the state helper is reset in every case. So back during navigation can simply call `endNavigation`, and the rule for what counts as a canceled journey lives in one place.

That also lets me flatten `onBackPressed`. Its nested conditionals really describe one early exit and three outcomes: in the default state it returns false, and otherwise it resets, asks about the logged location data, or ends the journey, and then returns true. A `when` with the non-navigation case first reads in that order. With `journeyCompleted` false, no source store, logging off and the navigation state active, the present code sends the event, resets and returns true, and the new code does the same through `endNavigation`. With logging on, only `askToLogLocationData` is called, as today.

I extend the comment on `endNavigation` to say that back arrives there too, unless location logging is on. Somebody who later changes how a journey ends should know that the back button depends on it, because the function otherwise looks as if it served only the view's own end action.

The last repetition is small but appears three times. `resetSourceStore`, `selectSourceStore` and `applyDestinationStore` each check a store for null, convert its `zentarioId` to a string and pass it to `unhighlightDestination`. I replace these with `unhighlightStore`, which accepts a nullable store. For a source store with id 7, the view receives "7" before and after, and for a null store it receives no call at all. The call still comes before the store is replaced in every one of the three functions, which is essential because the old id is lost afterwards.

I deliberately leave one oddity alone. The timeout uses RxJava's default scheduler and neither chain switches threads afterwards, so after 10 seconds without a fix `hideProgress` probably runs off the main thread. Correcting that would change behaviour and belongs in separate work. It does become easier, because there will be a single chain to correct instead of two.

Nothing outside the presenter should need to follow. The new functions are private, and the signatures of the functions I touch stay as they are. The dependency injection module that builds `MapPresenterImpl` is unaffected, since the constructor is not part of this work.

Tests should pin down the differences that a merge like this could erase. One should check that locating the user with a stored fix never calls `showProgress`, while the wait after the pop-up always does. Another should have the pop-up report false and verify that `requestNavigationToStore` still navigates but `locateUser` does nothing. For `onBackPressed`, I want the default state, a non-navigation state, and navigation with and without a source store, checking the return value and whether the journey-canceled event is sent exactly once or not at all.

@@ -265,7 +265,8 @@
 
     /**
      * A journey counts as canceled only when it started from the user's location and arrival was
-     * not reached; the state helper is reset in every case.
+     * not reached; the state helper is reset in every case. Pressing back during navigation ends
+     * the journey here too, unless location logging is on.
      */
     override fun endNavigation() {
         if (!journeyCompleted && sourceStore == null) view.sendJourneyCanceledEvent()
@@ -277,7 +278,7 @@
      * destinationStore must be non-null because of the assertion in the else branch.
      */
     override fun resetSourceStore() {
-        sourceStore?.let { view.unhighlightDestination(it.zentarioId.toString()) }
+        unhighlightStore(sourceStore)
         setSourceStore(null)
         view.fillNavigationSource()
         view.clearMapPaths()
@@ -294,7 +295,7 @@
 
     override fun selectSourceStore(store: Store) {
         // The previous source's highlight is removed before that store is replaced.
-        sourceStore?.let { view.unhighlightDestination(it.zentarioId.toString()) }
+        unhighlightStore(sourceStore)
 
         setSourceStore(store)
         onSourceStoreChanged(store)
@@ -343,13 +344,7 @@
      */
     override fun requestNavigationToStore(shouldNavigate: Boolean, store: Store) {
         view.onMapReady {
-            if (areBluedotConditionsValid()) {
-                navigateToStore(shouldNavigate, store)
-            } else {
-                view.showBluedotPermissionPopUp {
-                    navigateToStore(shouldNavigate, store)
-                }
-            }
+            checkBluedotConditions { navigateToStore(shouldNavigate, store) }
         }
     }
 
@@ -399,25 +394,16 @@
         val state = view.stateHelper.currentState
         // Returns false only in the default state so the caller handles back itself; every other
         // state is consumed here.
-        if (state == view.stateHelper.state) { // If we are in the default state
-            return false
-        } else {
-            if (state is MapFragment.MapState.NavigationState) {
-                // With location logging on, the view's dialog takes over instead of resetting the
-                // state here.
-                if (LocationConstants.SHOULD_LOG_LOCATION_DATA) {
-                    view.askToLogLocationData()
-                }
-                else
-                {
-                    if (!journeyCompleted && sourceStore == null) view.sendJourneyCanceledEvent()
-                    view.stateHelper.reset()
-                }
-            } else {
-                view.stateHelper.reset()
-            }
-            return true
-        }
+        if (state == view.stateHelper.state) return false
+
+        when {
+            state !is MapFragment.MapState.NavigationState -> view.stateHelper.reset()
+            // With location logging on, the view's dialog takes over instead of resetting the
+            // state here.
+            LocationConstants.SHOULD_LOG_LOCATION_DATA -> view.askToLogLocationData()
+            else -> endNavigation()
+        }
+        return true
     }
 
     /**
@@ -529,18 +515,47 @@
 
     private fun loadLocationIfValid(allConditionsValid: Boolean) {
         if (allConditionsValid) {
-            // Shows progress while waiting for one fix; on a fix within 10 seconds it refreshes
-            // the button and path, and on timeout or error it only hides progress.
-            locationProvider.locationSubject.take(1)
-                .doOnSubscribe { view.showProgress() }
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribe({ state: IndoorLocation ->
-                    view.hideProgress()
-                    updateNavigationButton()
-                    updateNavigationPath()
-                }, { t: Throwable? -> view.hideProgress() })
-                .addTo(disposables)
-        }
+            awaitLocation(alwaysShowProgress = true) {
+                updateNavigationButton()
+                updateNavigationPath()
+            }
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for one fix, then hides progress and calls onLocated; on timeout or
+     * error it only hides progress. Unless alwaysShowProgress is set, progress is skipped when a
+     * fix is already stored.
+     */
+    private fun awaitLocation(alwaysShowProgress: Boolean, onLocated: () -> Unit) {
+        locationProvider.locationSubject.take(1)
+            .doOnSubscribe {
+                if (alwaysShowProgress || locationProvider.locationSubject.value == null) {
+                    view.showProgress()
+                }
+            }
+            .timeout(10, TimeUnit.SECONDS)
+            .subscribe({
+                view.hideProgress()
+                onLocated()
+            }, { view.hideProgress() })
+            .addTo(disposables)
+    }
+
+    /**
+     * Calls onChecked with true at once when the blue dot conditions hold; otherwise shows the
+     * permission pop-up and passes on the result it reports.
+     */
+    private fun checkBluedotConditions(onChecked: (Boolean) -> Unit) {
+        if (areBluedotConditionsValid()) {
+            onChecked(true)
+        } else {
+            view.showBluedotPermissionPopUp { onChecked(it) }
+        }
+    }
+
+    private fun unhighlightStore(store: Store?) {
+        store?.let { view.unhighlightDestination(it.zentarioId.toString()) }
     }
     // endregion
 
@@ -548,31 +563,13 @@
     override fun locateUser() {
         // Unlike requestNavigationToStore, the pop-up result is checked here and the user is
         // located only when it reports true.
-        if (areBluedotConditionsValid()) {
-            loadUserLocation()
-        } else {
-            view.showBluedotPermissionPopUp {
-                if (it) loadUserLocation()
-            }
+        checkBluedotConditions { conditionsValid ->
+            if (conditionsValid) loadUserLocation()
         }
     }
 
     private fun loadUserLocation() {
-        locationProvider.locationSubject.take(1)
-
-            .doOnSubscribe {
-                // Progress is shown only when no fix is known yet; with a stored fix it is
-                // skipped.
-                if (locationProvider.locationSubject.value == null) {
-                    view.showProgress()
-                }
-            }
-            .timeout(10, TimeUnit.SECONDS)
-            .subscribe({
-                view.hideProgress()
-                view.zoomToUserLocation()
-            }, { view.hideProgress() }, {})
-            .addTo(disposables)
+        awaitLocation(alwaysShowProgress = false) { view.zoomToUserLocation() }
     }
 
     override fun onMapLoaded() {
@@ -649,9 +646,7 @@
      * is no longer reachable after setDestinationStore. The store's name must be non-null.
      */
     private fun applyDestinationStore(store: Store) {
-        destinationStore?.let {
-            view.unhighlightDestination(destintionId = it.zentarioId.toString())
-        }
+        unhighlightStore(destinationStore)
 
         view.clearMapPaths()
         setDestinationStore(store)
